IdentifyMessage only identifies content that arrives as a String or a byte array. The same message held in a StringBuilder, a char array, a ByteBuffer, a ByteArrayOutputStream or a rewindable input stream is refused with a DataStateException, so every caller has to convert it first. Please let the mapper identify content in those forms too, with empty content treated like an empty String or byte array. Identification must leave the content readable from where it was, so that the next step can still process it. Anything else, including streams that cannot rewind, should be refused as today.

The mapper answers one question: which message definition does this content belong to. mapObject takes the content as a plain Object, but only two runtime classes get through. isAcceptableContent tests for null, then for String, then for byte[], and everything else ends in a DataStateException whose text begins "String or bytes input required but was". The lookup afterwards repeats the split: a String goes to one overload of getMessageDefinitionRunTimeFromContent, and the other branch casts to byte[].

The restriction is therefore about the container and not about the message. A StringBuilder holds text as surely as a String does, and a ByteBuffer holds bytes as surely as an array does. Both overloads that the lookup needs already exist, so nothing about identification itself has to be extended. What is missing is a step that brings the content into one of the two forms the lookup understands.

I put that step into one method, toStringOrBytes, which turns text in any supported form into a String and bytes in any supported form into a byte array. The alternative the present code suggests is to add more instanceof branches to isAcceptableContent and matching ones to mapObject. That would mean two lists of types to keep in step, and the unconditional cast to byte[] in the second would fail as soon as they drifted apart. With one conversion, both places only ever reason about String and byte[].

Text never becomes bytes, and bytes never become text. Converting across would require choosing a character set, and nothing at this point says which one is right. Characters go to the String overload and bytes go to the byte overload, so a message is judged the same way as if the caller had done the conversion.

Take a StringBuilder holding "ISA*00*". Under the present lines it is not null, not a String and not a byte array, so the result is a DataStateException reading "String or bytes input required but was java.lang.StringBuilder". Under the new lines it becomes the String "ISA*00*", passes the emptiness test, and reaches the String overload. Whatever that overload finds for the equal String is what it finds here.

Take also a ByteArrayInputStream over the three bytes 0x41, 0x42 and 0x43 from which one byte has already been read. Today it is refused with java.io.ByteArrayInputStream as the class name in the text. With the change the lookup receives 0x42 and 0x43, and the stream is then back at its second byte, so a parser that follows reads exactly what it would have read without the mapper in between.

That second property matters more than the list of types. Identification normally comes before parsing, so it must look at content without using it up. For a ByteBuffer I read through a duplicate, which shares the bytes but has its own position. A CharBuffer is a CharSequence whose toString gives the remaining characters without moving it, and ByteArrayOutputStream hands out a copy. For an input stream the only general means is mark and reset, so I accept a stream only when markSupported says yes.

A stream without mark support stays refused with the same exception and text as now. Reading it anyway would return a name and leave the caller with an empty stream, which is a worse failure because it shows up later and somewhere else. Readers also stay refused: the limit given to a reader's mark can turn directly into a buffer allocation, and I do not want an unbounded limit there. Two side effects on streams are worth stating openly: a mark the caller set earlier is replaced, and the rest of the stream is held in memory while it is being identified.

Reading can also fail. The reset sits in a finally block so the stream is put back even when a read breaks off halfway, and an IOException from either becomes a DataStateException with the text "Input stream could not be read: " followed by the exception. I choose that type because it is already what this check raises for content it cannot work with. I put the IOException into the text instead of attaching it as a cause, since whether that exception class accepts a cause still has to be checked.

In mapObject the conversion happens once, before the check, and the converted value is what isAcceptableContent receives. Otherwise a stream would be read once for the check and again for the lookup. isAcceptableContent still converts for itself, because it is public and can be called with the raw content. For a value that is already a String or a byte array that costs nothing: a String's toString returns the same object, and the array is passed through untouched.

IdentifyMT is the caller I have to think about. It extends this class, calls isAcceptableContent on the raw content, takes its own route when the content is a String, and otherwise hands over to super.mapObject. A String or byte array goes the same way as before. A StringBuilder, which used to be refused at that first check, now passes it and goes on to the general lookup. If it should take the String route instead, the subclass can convert first, which is why toStringOrBytes is protected and final like the maybeThrow helpers and not private.

Emptiness needs a single rule across all forms. A ByteBuffer with nothing remaining, a char array of length 0 and a stream at its end all convert to something of length 0 and take the "Empty input" path: a null name by default, an exception when ThrowUnrecognizedException is set. That is a visible difference for these forms, because today they raise a DataStateException whatever that setting says. Null still gives "Null input", and unsupported types still raise DataStateException regardless of the setting.

The configuration check on the Input property stays as it is. It sees the configuration and not the value, so it is not the place to decide about runtime classes; I only leave a comment there pointing to where that is decided. Which configured expressions can actually yield a StringBuilder or a stream probably depends on how that check reads a property's type, and this still has to be checked. The comments that say only a String or byte array is accepted become wrong, so they change along with the code.

A test should pin down that each supported form gives the same name as the equal String or byte array, and that afterwards a ByteBuffer's position and a stream's next byte are where they were. It should run an empty instance of each form with ThrowUnrecognizedException on and off. It should also confirm that an Integer and a stream without mark support are still refused with their class name in the text, and that a stream whose read fails ends in a DataStateException.

@@ -28,6 +28,10 @@
 import com.zenvavio.transformer.tbeans.propertyeditors.ListPropertyValue;
 import com.zenvavio.transformer.tbeans.propertytypes.OptionPropertyValue;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -41,12 +45,23 @@
  * and local name (for example App1#m1 or App1#App2#m2 where the prefix says 
  * the MDG in which the definition is defined).
  * <p>
+ * The message body can be given as text or as bytes, in any of these forms:
+ * <ul>
+ * <li>text: a String, any other CharSequence (for example a StringBuilder) or a char array</li>
+ * <li>bytes: a byte array, a ByteBuffer, a ByteArrayOutputStream or an InputStream that supports
+ * mark and reset</li>
+ * </ul>
+ * Identifying only looks at the body. Buffers and streams are left at the position they had, so
+ * that the message can still be processed afterwards. A body in any other form is refused with a
+ * {@link DataStateException}, whatever the property ThrowUnrecognizedException says.
+ * <p>
  * If there is no given message, then a null message name is given to the MapperCall.
  * <p>
  * If an unidentified message is given, then a null message name is given to the MapperCall.
  * <p>
- * An empty body of  bytes and
- * a string with a length of 0 are equivalent to missing body.
+ * An empty body of bytes and
+ * a text with a length of 0 are equivalent to missing body. For a buffer or a stream
+ * this means that nothing remains to be read.
  * <p>
  * The message type identification to use comes from the Group property and not directly from the
  * message body (content).
@@ -63,6 +78,11 @@
      * The property name (Group) used to house the name of the  {@link MessageDefinitionGroup} used to parse and identify the message body.
      */
     public static final String NAME_GROUP = "Group";
+
+    /**
+     * The number of bytes requested at a time when looking at the content of a stream.
+     */
+    private static final int PEEK_CHUNK_SIZE = 8192;
 
     /**
      * Chosen in setProperties: when the identifying definition's group is this same group (input
@@ -105,6 +125,8 @@
     @Override
     public void validateConfiguration(ConfigObject owner, TBeanConfiguration configuration) {
         super.validateConfiguration(owner, configuration);
+        // Only the configured Input property can be checked here. The value itself arrives at run
+        // time, and toStringOrBytes decides which forms of it are supported.
         MessageContentMapperUtils.validatePropertyIsStringOrByte(configuration, "Input", false);
     }
 
@@ -129,17 +151,23 @@
     /**
      * Returns the name of the message definition that identifies the content, or null when the
      * content is null, empty or unrecognized and ThrowUnrecognizedException is not set.
+     * <p>
+     * The content can have any form that toStringOrBytes converts, and can still be read from the
+     * same position afterwards.
      */
     @Override
     public  Object mapObject(FunctionCall owner, Map properties, ActionRuntime runtime, Object msgContent) throws MomNodeException, SkipAction, ActionException{
         String msgName = null;
-        if (isAcceptableContent(msgContent)) {
+        // Converted once and up front: a stream is read a single time here, and the lookup below
+        // only has to deal with a String or a byte array.
+        Object content = toStringOrBytes(msgContent);
+        if (isAcceptableContent(content)) {
             try {
                 MessageDefinition md;
-                if (msgContent instanceof String) {
-                    md =  _mdg.getMessageDefinitionRunTimeFromContent((String)msgContent);
+                if (content instanceof String) {
+                    md =  _mdg.getMessageDefinitionRunTimeFromContent((String)content);
                 } else  {
-                    byte[] bytes = (byte[]) msgContent;
+                    byte[] bytes = (byte[]) content;
                     md = _mdg.getMessageDefinitionRunTimeFromContent(bytes);
                 }
 
@@ -168,35 +196,88 @@
 
 
     /**
-     * Returns true only for a non-empty String or byte array. Null and empty input return false,
-     * or throw when ThrowUnrecognizedException is set; any other type always throws
-     * DataStateException.
+     * Returns true only for non-empty text or bytes in a form that toStringOrBytes converts. Null
+     * and empty input return false, or throw when ThrowUnrecognizedException is set; any other
+     * type, and a stream that fails while being read, always throws DataStateException.
      */
     public boolean isAcceptableContent(Object msgContent) throws MessageProcessingActionException, DataStateException {
         boolean found = false;
-        if (msgContent == null) {
+        Object content = toStringOrBytes(msgContent);
+        if (content == null) {
             maybeThrow("Null input");
-        }
-       else if (msgContent instanceof String) {
-            String inputString = (String) msgContent;
-
-            if (inputString.isEmpty()) {
-                maybeThrow("Empty input");
-            } else {
-                found = true;
-            }
-        } else if (msgContent instanceof byte[]) {
-            byte[] inputBytes = (byte[]) msgContent;
-
-            if (inputBytes.length == 0) {
+        } else if (content instanceof String || content instanceof byte[]) {
+            boolean empty = content instanceof String
+                    ? ((String) content).isEmpty()
+                    : ((byte[]) content).length == 0;
+
+            if (empty) {
                 maybeThrow("Empty input");
             } else {
                 found = true;
             }
         } else {
-            throw new DataStateException(null, "String or bytes input required but was "+msgContent.getClass().getName());
+            throw new DataStateException(null, "String or bytes input required but was "+content.getClass().getName());
         }
         return found;
+    }
+
+    /**
+     * Turns text in any supported form into a String, and bytes in any supported form into a byte
+     * array. Text is never encoded and bytes are never decoded, so no character set is involved.
+     * <p>
+     * A String or byte array is returned as it is. So are null and objects of any other type,
+     * including streams without mark support; isAcceptableContent deals with those.
+     * <p>
+     * Buffers and streams keep their position, but a mark set earlier on a stream is replaced.
+     */
+    final protected Object toStringOrBytes(Object msgContent) throws DataStateException {
+        if (msgContent instanceof CharSequence) {
+            // Includes String, whose toString is the same object, and CharBuffer, whose toString
+            // gives the remaining characters without moving the position.
+            return msgContent.toString();
+        }
+        if (msgContent instanceof char[]) {
+            return new String((char[]) msgContent);
+        }
+        if (msgContent instanceof ByteBuffer) {
+            // The duplicate shares the bytes but has a position of its own.
+            ByteBuffer view = ((ByteBuffer) msgContent).duplicate();
+            byte[] remaining = new byte[view.remaining()];
+            view.get(remaining);
+            return remaining;
+        }
+        if (msgContent instanceof ByteArrayOutputStream) {
+            return ((ByteArrayOutputStream) msgContent).toByteArray();
+        }
+        if (msgContent instanceof InputStream && ((InputStream) msgContent).markSupported()) {
+            return peekBytes((InputStream) msgContent);
+        }
+        return msgContent;
+    }
+
+    /**
+     * Returns the bytes that remain in the stream and puts the stream back to where it was, also
+     * when reading fails. The stream must support mark and reset.
+     */
+    private byte[] peekBytes(InputStream stream) throws DataStateException {
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        byte[] chunk = new byte[PEEK_CHUNK_SIZE];
+        // The length of the message is not known beforehand, so the mark must never expire.
+        stream.mark(Integer.MAX_VALUE);
+        try {
+            try {
+                int count = stream.read(chunk);
+                while (count != -1) {
+                    copy.write(chunk, 0, count);
+                    count = stream.read(chunk);
+                }
+            } finally {
+                stream.reset();
+            }
+        } catch (IOException e) {
+            throw new DataStateException(null, "Input stream could not be read: "+e);
+        }
+        return copy.toByteArray();
     }
 
     protected MessageDefinitionGroup getMessageDefinitionGroup(ConfigObject owner, TBeanConfiguration configuration) {
